The transform builder decides whether two consecutive operations cancel by adding their parameters. That works for translate and rotate but not for scales. A scale by 2 followed by -2 is erased, which drops what is really a half turn. A scale by 2 followed by 0.5 leaves a useless scale(1) in the output.

The mirror kinds already exist, but nothing can request them. In SVG they would also be written as mirror_x(...), which is not a valid transform function.

Wanted:
- Callers can mirror horizontally and vertically.
- Callers can ask whether the current transform reverses orientation.
- Multiplicative operations cancel exactly when their combined effect is no transform, in both SVG and PDF output.

Every rotate and translate call goes through addOp, and so does every scaleBy call with a factor other than 1. First it drops an operation whose parameters are all near zero. Then it compares the new operation with the last one in the list. classify returns NONE for a different kind. For the same kind it sums the two parameter lists and returns ERASING when every sum is near zero, otherwise MERGE. accumulate then folds the parameters with the kind's own combine, which adds for TRANSLATE and ROTATE and multiplies for SCALE and the two mirrors. So the cancel test and the fold use two different rules, and the class comment on classify even says so.

For the additive kinds the two rules agree. For SCALE they do not. scaleBy(2) followed by scaleBy(-2) sums to zero, so the scale entry is removed and the string comes out empty. The real product is -4: a scale by four combined with a point reflection, which in the plane is a half turn. That drawing ends up upside down and four times too small.

The opposite case fails in the other direction. scaleBy(2) followed by scaleBy(0.5) sums to 2.5, so the two merge into a factor of 1. That stays in the list and is written as scale(1) in SVG, or as a PDF identity matrix followed by cm. In both cases getScale reports the right product (-4 and 1) because s is tracked apart. Only the emitted operations are wrong.

The mirror kinds are half-built. TransformKind has MIRROR_X and MIRROR_Y with a multiplying combine, and the PDF emitter writes fixed matrices for them. But no method ever adds them. If one were added, the SVG emitter would lower-case the kind name and write something like mirror_x(), which a browser ignores. Two consecutive same-axis mirrors should cancel, and the builder should say when the transform flips orientation, since getScale only tracks the product of the scale factors.

The fix I want is one rule per kind: each kind knows its neutral parameter value, 0 for TRANSLATE and ROTATE and 1 for SCALE and both mirrors. I give TransformKind a constructor argument for that value and an isNeutral test. isNeutral returns true only when there is at least one parameter and every parameter is within Geometry.isZero of the neutral value. classify then folds the two parameter lists with combine, the same function accumulate uses, and asks isNeutral about the result. The cancel test and the merge now agree by construction.

The alternative the code suggests is to special-case SCALE in classify, comparing the product with 1. That would leave the mirrors and any later kind to repeat the trick, and the enum already holds the other per-kind rule. Putting the neutral value next to combine keeps both facts in one place.

Mirrors get a stored factor of -1 instead of no parameters. Then the existing multiplying combine does the work: -1 times -1 is 1, which is neutral, so two consecutive mirrorX calls erase each other through the same path as scales. With no parameters, classify's loop would not run, and under the new rule an empty fold is never neutral. So the parameter is needed for cancellation. The drop check in addOp is unaffected by the -1, since it is not near zero and not near 1.

The PDF emitter keeps its fixed "-1 0 0 1 0 0" and "1 0 0 -1 0 0" strings. Any surviving mirror entry always carries exactly -1, because the only fold of -1 with -1 is the neutral 1, which is erased.

The SVG emitter gets two cases ahead of the generic name-and-parameters path. MIRROR_X is written as scale(factor,1) and MIRROR_Y as scale(1,factor), which gives scale(-1,1) and scale(1,-1) up to number formatting. Every other kind keeps the lower-case name form, so translate, rotate and scale output is unchanged. I update the comment on the SVG constant to say so.

The new entry points are mirrorX and mirrorY. Like rotate, scaleBy and translate, they are package-private and return the whole transform string. They also toggle a new mirrored flag, read through isMirrored. The flag is a parity and, like s, it is kept apart from the operation list, so it stays right when addOp cancels a pair.

A negative scale factor does not touch the flag. A uniform scale by -1 is a half turn, not a reflection, and I say that in the field's comment. copyFrom copies the flag along with s, so the push of new TransformBuilder(transform) in the canvas keeps it on the saved stack. The copy constructor's comment stays true, since copying still writes no output.

addOp also uses isNeutral before appending, so an incoming scale within tolerance of 1 is dropped like a near-zero translate. I keep the near-zero drop as it is. A scale factor of 0 is still dropped while s becomes 0, so the comment in scaleBy stays accurate and no current output changes there.

Mirrors are never dropped on arrival, because -1 is neither near 0 nor near 1. Operations replayed through addOp in copyFrom are never neutral either, since a neutral fold is always erased rather than merged. So copies keep the same operation list as before.

I deliberately leave two things alone. First, MIRROR_X next to MIRROR_Y is not folded into a scale by -1; only same-kind neighbours are compared, as the addOp comment explains. Second, rotations that add up to a full turn still merge into rotate(360), because ROTATE's neutral value is 0. Both are cosmetic, and changing them is a separate question.

The comments need to match. The classify comment describes the old sum-to-zero test, and the file header, the addOp comment and its examples and the TransformKind comment say nothing of a neutral value. I rewrite each of them to describe folding against the neutral value.

Under the new rule, scaleBy(2) then scaleBy(-2) gives "scale(-4)" in SVG and the -4 matrix followed by cm in PDF, instead of an empty string. scaleBy(2) then scaleBy(0.5) now gives an empty string instead of scale(1). mirrorX followed by mirrorX gives an empty string with isMirrored false. mirrorX then mirrorY gives "scale(-1,1) scale(1,-1)" with isMirrored false. A single mirrorX gives "scale(-1,1)" in SVG and "-1 0 0 1 0 0 cm " in PDF, with isMirrored true.

Tests should pin down each of these. They should also check three more cases. translate(3,4) then translate(-3,-4) still erases and translate(3,4) then translate(1,0) still merges to (4,4). scaleBy(0) still drops while getScale returns 0. A copy made after one mirror reports isMirrored true and does not change when the original is mirrored again.

@@ -1,11 +1,12 @@
 /*
  * Builds a transform as an ordered list of operations and writes it as an SVG transform list or as
  * a series of PDF cm operators, according to the OutputFormat given at construction. Every rotate,
- * scaleBy and translate call goes through addOp, which drops operations whose parameters are all
- * near zero and folds each one into the previous operation of the same kind, removing both when
- * they cancel. Each of those calls returns the whole transform string built so far. A running
- * product of scale factors is kept apart in s for getScale, and copyFrom deep-copies another
- * builder's operations and scale.
+ * scaleBy, translate, mirrorX and mirrorY call goes through addOp, which drops operations whose
+ * parameters are all near zero or all near the kind's neutral value, and folds each one into the
+ * previous operation of the same kind, removing both when the folded result is neutral. Each of
+ * those calls returns the whole transform string built so far. A running product of scale factors
+ * is kept apart in s for getScale, the parity of mirror operations is kept in mirrored for
+ * isMirrored, and copyFrom deep-copies another builder's operations, scale and parity.
  */
 package app.render;
 
@@ -21,6 +22,12 @@
      * operation.
      */
     private double s = 1;
+    /**
+     * True after an odd number of mirrorX and mirrorY calls, kept even when addOp cancels a pair
+     * of mirrors. A negative scale factor does not change it, since a uniform scale by -1 is a
+     * half turn rather than a reflection.
+     */
+    private boolean mirrored;
     private final OutputFormat format;
 
     public TransformBuilder(OutputFormat format) {
@@ -35,7 +42,7 @@
         this.format = source.format;
     }
 
-    // skips operations whose parameters are all negligible, otherwise merges with or cancels the previous one
+    // skips operations that are negligible or neutral, otherwise merges with or cancels the previous one
     private void addOp(TransformKind kind, double... params) {
         // Starts true only for a non-empty list, so an operation with no parameters is never
         // dropped; the loop leaves it true only when every parameter is near zero.
@@ -45,14 +52,15 @@
             if (!nullOp)
                 break;
         }
-        if (nullOp) {
+        if (nullOp || kind.isNeutral(params)) {
             return;
         }
         if (!ops.isEmpty()) {
             // Only the last operation is compared, so translate, rotate, translate stays three
             // entries; a NONE result falls through to the append. Example: translate(3,4) then
             // translate(-3,-4) removes the entry, while translate(3,4) then translate(1,0) merges
-            // into (4,4).
+            // into (4,4); scale 2 then 0.5 also removes the entry, while scale 2 then -2 merges
+            // into -4.
             switch (ops.get(ops.size() - 1).classify(kind, params)) {
                 case ERASING:
                     ops.remove(ops.size() - 1);
@@ -77,10 +85,19 @@
             addOp(op.kind, params);
         }
         this.s = source.s;
+        this.mirrored = source.mirrored;
     }
 
     public double getScale() {
         return s;
+    }
+
+    /**
+     * Whether the transform built so far reverses orientation, that is whether an odd number of
+     * mirror operations has been applied.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     String rotate(double angle) {
@@ -105,6 +122,20 @@
         return toString();
     }
 
+    String mirrorX() {
+        // The factor -1 is stored so that two consecutive mirrors multiply back to the neutral 1
+        // and cancel in addOp.
+        mirrored = !mirrored;
+        addOp(TransformKind.MIRROR_X, -1);
+        return toString();
+    }
+
+    String mirrorY() {
+        mirrored = !mirrored;
+        addOp(TransformKind.MIRROR_Y, -1);
+        return toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -117,41 +148,64 @@
 
     /**
      * combine decides how two consecutive operations of one kind fold: offsets and angles add,
-     * scale and mirror factors multiply.
+     * scale and mirror factors multiply. neutral is the parameter value at which an operation of
+     * the kind does nothing: 0 for the additive kinds, 1 for the multiplicative ones.
      */
     enum TransformKind {
-        TRANSLATE {
+        TRANSLATE(0) {
             @Override
             double combine(double accum, double next) {
                 return accum + next;
             }
         },
-        SCALE {
+        SCALE(1) {
             @Override
             double combine(double accum, double next) {
                 return accum * next;
             }
         },
-        ROTATE {
+        ROTATE(0) {
             @Override
             double combine(double accum, double next) {
                 return accum + next;
             }
         },
-        MIRROR_X {
+        MIRROR_X(1) {
             @Override
             double combine(double accum, double next) {
                 return accum * next;
             }
         },
-        MIRROR_Y {
+        MIRROR_Y(1) {
             @Override
             double combine(double accum, double next) {
                 return accum * next;
             }
         };
 
+        private final double neutral;
+
+        TransformKind(double neutral) {
+            this.neutral = neutral;
+        }
+
         abstract double combine(double accum, double next);
+
+        /**
+         * True when there is at least one parameter and every one is near the neutral value, so
+         * the operation leaves coordinates unchanged.
+         */
+        boolean isNeutral(double... params) {
+            if (params.length == 0) {
+                return false;
+            }
+            for (double p : params) {
+                if (!Geometry.isZero(p - neutral)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         void emit(StringBuilder sb, OutputFormat format, double... params) {
             format.write(sb, this, params);
@@ -169,20 +223,19 @@
         }
 
         /**
-         * The cancel test always sums the parameters, even for kinds that combine by multiplying:
-         * scale 2 then -2 erases both, while scale 2 then 0.5 merges into scale 1 and stays in the
-         * list.
+         * The cancel test folds the two parameter lists with the kind's own combine and compares
+         * the result with the kind's neutral value: translate 3 then -3 and scale 2 then 0.5 erase
+         * both, while scale 2 then -2 merges into scale -4, a half turn that must stay in the list.
          */
         MergeResult classify(TransformKind kind, double... params) {
             if (this.kind != kind) {
                 return MergeResult.NONE;
             }
+            double[] folded = new double[params.length];
             for (int i = 0; i < params.length; ++i) {
-                if (!Geometry.isZero(this.params[i] + params[i])) {
-                    return MergeResult.MERGE;
-                }
-            }
-            return MergeResult.ERASING;
+                folded[i] = kind.combine(this.params[i], params[i]);
+            }
+            return kind.isNeutral(folded) ? MergeResult.ERASING : MergeResult.MERGE;
         }
 
         void accumulate(double... params) {
@@ -209,11 +262,23 @@
     public enum OutputFormat {
         /**
          * Writes the lower-case kind name followed by the parameters, comma-separated, in
-         * parentheses, so a rotation becomes rotate(...) with its angle in degrees.
+         * parentheses, so a rotation becomes rotate(...) with its angle in degrees. Mirrors have no
+         * SVG function of their own and are written as a scale with the factor on one axis and 1
+         * on the other, such as scale(-1,1) for MIRROR_X.
          */
         SVG(new OpEmitter() {
             @Override
             public void emit(StringBuilder o, TransformKind k, double... params) {
+                switch (k) {
+                    case MIRROR_X:
+                        o.append("scale(").append(Geometry.formatNumber(params[0], false))
+                                .append(",1)");
+                        return;
+                    case MIRROR_Y:
+                        o.append("scale(1,").append(Geometry.formatNumber(params[0], false))
+                                .append(")");
+                        return;
+                }
                 o.append(k.name().toLowerCase());
                 o.append("(");
                 for (int i = 0; i < params.length; ++i) {
